The blocked-users page lets someone press a row's unblock button any number of times before the server answers. Each press sends another unblock request for the same user, and the button stays fully clickable the whole time. When an unblock fails, the row just stays where it is with no message, so it looks as if nothing happened.

While a row's unblock is waiting for its result, its button should be unusable. One press should mean one request. A failed unblock should show the usual mapped error toast and make the button usable again. A successful unblock should still remove the row as it does today.

Today each row's button has a click listener that calls BlockManager.getInstance().unblockUser(user.getUid()) and nothing else. The button is set VISIBLE on every bind and is never disabled. Nothing records that a request is under way. The row only changes later, when onUnblockResult receives a zero error code and removes the first item whose uid matches. On a nonzero code the method returns at once, and its comment says so: the row stays "so its button can be pressed again".

That leaves two gaps. The first is repeat presses. Take a list of uids [7, 42, 9] and press 42's button twice before the first answer arrives. Two unblockUser("42") calls go out. The first success removes 42 and leaves [7, 9]. The second result then either finds nothing to remove or, if it is an error, is dropped silently. The server gets a redundant request, and the user gets no sign that the first press did anything. The second gap is failure. If the one request comes back with a nonzero code, the page does nothing visible. The row sits there unchanged and the user cannot tell a failure from a slow response.

The fix I want is a record on the page of which uids have an unblock waiting for a result. It should be a HashSet of uid strings, final and owned by the page. The click handler adds the row's uid to it. If the add returns false, an unblock for that user is already waiting and the press is ignored. Otherwise it disables the pressed view and then calls unblockUser. The order is deliberate. The uid goes into the set before BlockManager is asked, so if BlockManager happens to report the result synchronously, onUnblockResult finds the entry and clears it, and the rebind it triggers sees the right state.

I key by uid, not by adapter position or holder, and that is the main design choice. The code itself points two other ways. One is to disable the button only in the click handler and rely on the holder keeping that state. That breaks because the bind comment already warns that recycled holders keep whatever state their previous bind left. Every bind has to derive the enabled state from data, not inherit it. The other is to key by position. That breaks because onUnblockResult already matches rows by uid and removes from adapter.data in place, and because onPageShow replaces the whole data list on every show. A position is meaningless after either of those. A uid set survives both. So the bind sets the button visible as before and then sets it enabled only when pendingUnblocks does not contain the row's uid.

The reload path needs a look. onPageShow calls adapter.setData with freshly parsed users each time the page appears. If a reload lands while an unblock for 42 is waiting, the new data may still contain 42. The server has not finished, or the reload was answered first. Because the pending set is keyed by uid and the bind reads it, 42's new row comes up with a disabled button. When the result arrives, the success path removes the row as before. I'll extend the comment at setData to say that pending state is deliberately kept across the replacement.

onUnblockResult changes at its top. It now removes userId from the set first and remembers whether it was there. The result ends the wait whatever it says, so the entry must go on success and on failure alike. Otherwise a failed unblock would leave its row permanently disabled.

On a nonzero code for a uid this page was waiting on, the page shows ToastUtils.show(ErrorCodes.getMessage(errorCode)). That is the same toast form the list load already uses for its failures. It then calls adapter.notifyDataSetChanged() so the row rebinds with an enabled button. The existing early return stays, so the row is still left in place, and the old comment's promise that the button can be pressed again becomes true in practice.

The page registers with the shared BlockManager as a listener, and that manager probably reports every unblock result to every listener. That would include unblocks started from other screens. For a uid the page was not waiting on, I don't want to show an error toast for something the user didn't do here, and there is no disabled button to restore, so the failure path does nothing for those, as today. On success the old loop runs unchanged for any uid. A user unblocked elsewhere still disappears from this list, which is the existing behaviour and worth keeping.

The success path is otherwise untouched. It still removes only the first matching row, edits adapter.data in place, calls notifyDataSetChanged and returns. Walking the example through the new code: with [7, 42, 9], the first press on 42 adds "42" to the set and disables the button. A second press finds "42" already present and returns without a request. A zero result removes "42" from the set and then removes the row, leaving [7, 9], exactly as before. If the result is instead, say, a nonzero code, "42" leaves the set, the mapped message is toasted, and the list rebinds with 42's button enabled. The list is still [7, 42, 9].

Cleanup in destroy is small but real. destroy already removes the page as a BlockManager listener. After that, no result can ever clear an entry, so I'll clear the set right after unregistering. The page is presumably not reused after destroy, so this mostly keeps the state honest rather than fixing a visible bug. Still, a set that can only grow after that point is wrong to leave behind.

A uid could be null if the parser produced an item without one. HashSet accepts null, and the existing TextUtils.equals comparison already tolerates it, so a null uid behaves like any other key. All of this runs where the adapter is already touched. The click on the UI thread, and onUnblockResult, which already mutates adapter.data and calls notifyDataSetChanged, so it must already arrive on that thread. An unsynchronised HashSet is therefore consistent with the existing code.

The button reference is only ever used through setVisibility and setOnClickListener here, so it is at least a View. setEnabled is available on View, and no cast is needed. The new imports are HashSet and Set next to the existing List import.

Comments need mending in three places besides the ones I add. The file header describes the button as only asking BlockManager to unblock, and the class Javadoc describes it as simply unblocking its user. They should now say it stays disabled until the result arrives and that failures are reported. The bind comment about recycled holders should mention the enabled state as well as visibility and listener.

A test should pin down several behaviours. Two presses on the same row produce exactly one unblockUser call. A zero result for that uid removes only the first matching row and clears the pending entry. A nonzero result for a uid the page sent shows ErrorCodes.getMessage of that code and leaves the row with an enabled button. A nonzero result for a uid the page never sent shows no toast. A reload that returns a pending uid binds its row disabled. A successful result for a uid the page never sent still removes the row.

@@ -2,8 +2,10 @@
  * Shows a recycler list with one title header and one row per blocked user, filled from the
  * relationship endpoint each time the page appears. The page registers with the shared
  * BlockManager when constructed and unregisters in destroy, so unblock results reach it for as
- * long as it lives. A row's button only asks BlockManager to unblock. The row is removed later, in
- * onUnblockResult, once a zero error code arrives.
+ * long as it lives. A row's button only asks BlockManager to unblock, and stays disabled until
+ * the result for that user arrives, so one press sends one request. The row is removed later, in
+ * onUnblockResult, once a zero error code arrives; any other code re-enables the button and shows
+ * the mapped error message.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quadetec.wl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users the signed-in account has blocked, under a title row; each row's button unblocks its
- * user, and the row goes once the server has done it. The list is read again each time the page
- * is shown.
+ * user and is disabled while that is under way. The row goes once the server has done it, and a
+ * failure is reported with a toast and leaves the button usable again. The list is read again
+ * each time the page is shown.
  */
 public class BlockListPage extends BasePage implements BlockManager.BlockListener {
+
+    /**
+     * Uids whose unblock has been sent from this page and has not had its result yet. Keyed by
+     * uid rather than by position or holder, because rows are removed in place and the whole data
+     * list is replaced on every show; a uid stays meaningful across both.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
 
     /**
      * Field initialisers run before the constructor body, so the adapter already exists when the
@@ -54,13 +66,23 @@
             final SortableItem user = (SortableItem) getRealItem(position);
             BlockUserHolder row = (BlockUserHolder) holder;
             row.bind(this, user);
-            // Set on every bind because recycled holders keep whatever visibility and listener
-            // their previous bind left.
+            // Set on every bind because recycled holders keep whatever visibility, enabled state
+            // and listener their previous bind left. A row whose unblock is still waiting for its
+            // result keeps its button disabled, also after a reload or a rebind.
             row.unblockButton.setVisibility(View.VISIBLE);
+            row.unblockButton.setEnabled(!pendingUnblocks.contains(user.getUid()));
             row.unblockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BlockManager.getInstance().unblockUser(user.getUid());
+                    String uid = user.getUid();
+                    // A second press before the result arrives would send a second request for
+                    // the same user; the set refuses it. The uid is recorded before BlockManager
+                    // is asked, so a result reported at once still finds and clears it.
+                    if (!pendingUnblocks.add(uid)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    BlockManager.getInstance().unblockUser(uid);
                 }
             });
         }
@@ -97,7 +119,8 @@
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject result) {
                     // The adapter's data is replaced, not appended to, so showing the page again
-                    // does not duplicate rows.
+                    // does not duplicate rows. Pending unblocks are kept across the replacement,
+                    // so a user whose unblock is still waiting comes back with a disabled button.
                     adapter.setData(UserParser.parseUsers(result));
                 }
 
@@ -117,6 +140,8 @@
     public void destroy() {
         super.destroy();
         BlockManager.getInstance().removeListener(this);
+        // With the listener gone no result can clear these entries any more.
+        pendingUnblocks.clear();
     }
 
     /**
@@ -128,8 +153,16 @@
 
     @Override
     public void onUnblockResult(String userId, int errorCode) {
-        // A nonzero code leaves the row in place, so its button can be pressed again.
+        // Any result ends the wait for that user, whatever its code, so the entry goes first.
+        // Results for unblocks started elsewhere also arrive here; for those nothing was pending.
+        boolean wasPending = pendingUnblocks.remove(userId);
+        // A nonzero code leaves the row in place, so its button can be pressed again. Only an
+        // unblock sent from this page reports its error and needs its button re-enabled.
         if (errorCode != 0) {
+            if (wasPending) {
+                ToastUtils.show(ErrorCodes.getMessage(errorCode));
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         List<Object> users = adapter.data;
